The hall detail screen shows the hall's contact phone number as plain text. Nothing happens when it is tapped, so a user who wants to call the hall has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Halls with no phone number should look and behave exactly as they do now.

Today onCreate reads "contact_phone" from mapdetail and passes it to txt_halldetail_phone.setText. Only txt_halldetail_ditu gets a click listener, which opens HallPositionActivity. The phone field is display-only. On a screen whose purpose is to help someone reach a hall, a number you cannot dial is an obvious gap. The map entry on this screen already reacts to a tap on its own text view, so a tappable phone number fits the pattern users already meet here.

I want ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer and the user still presses call. It needs no call permission, and it cannot place a call by accident. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment. The number is trimmed first. Some devices, such as many tablets, have no dialer. There startActivity would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) and do nothing if no app handles the intent. Inside the anonymous listener, getPackageManager resolves to the enclosing activity's method, just as startActivity already does in the ditu listener.

To show that the number can be tapped, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. OR-ing onto getPaintFlags keeps any flags the layout already sets. This needs imports for android.graphics.Paint and android.net.Uri.

The edge cases are a missing key and a blank value. mapdetail.get returns null for a missing "contact_phone", and setText shows that as empty text. In that case, or when the value is only whitespace, I attach no listener and add no underline, so the view stays exactly as it is now. The number is read once into a final local before the listener is created. Java needs it final to capture it in the anonymous class, and this also keeps the dialed number identical to the one displayed. The ditu listener, the text values and the title bar handling stay as they are.

Take a map whose contact_phone is "0755-12345678". Today a tap on the phone row does nothing. With the change the number is underlined, and a tap opens the dialer showing 0755-12345678, with the call left to the user. If contact_phone is missing or "  ", the row shows empty or blank text and ignores taps, both now and after the change. A test should launch the activity with a detail_map holding a phone value and assert that clicking txt_halldetail_phone fires an ACTION_DIAL intent with a tel URI of that number. A second case without the key should assert that the view has no click listener and no underline flag.

@@ -7,6 +7,8 @@
 package com.selnetix.vipcustomerservice;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +92,25 @@
 					
 				}
 			});
+		    
+		    // Tapping the phone number opens the dialer with the number filled in. ACTION_DIAL
+		    // leaves the call to the user, so no call permission is needed. Without a number the
+		    // view stays plain text.
+		    final String phone = mapdetail.get("contact_phone");
+		    if (phone != null && phone.trim().length() > 0) {
+		    	txt_halldetail_phone.setPaintFlags(txt_halldetail_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		    	txt_halldetail_phone.setOnClickListener(new View.OnClickListener() {
+		    		
+		    		@Override
+		    		public void onClick(View v) {
+		    			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		    			// Devices without a dialer have nothing to handle the intent.
+		    			if (dial.resolveActivity(getPackageManager()) != null) {
+		    				startActivity(dial);
+		    			}
+		    		}
+		    	});
+		    }
 	    }
 	@Override
 	protected void HandleTitleBarEvent(int buttonId) {
